When a redeem code is accepted, the input window is closed and the game is told about the reward directly from inside the redeem request's result callback. That callback probably runs on a background thread, while rejected codes already go to the game via the main-thread handler. Accepted codes should also be handled on the main thread, so the dialog is never closed from a background thread.

pushVerifyTheCode hands the code to Manager.sendRedeemcodeRequest and does all its work inside the ResultInterface callback. A network request like this is almost certainly answered on a worker thread. The rejection paths cope with that because they never touch the UI. A null result posts what=20002 with "994", and a JSON failure calls sendCodeIDtoGame(994), which also posts what=20002. IAPHandler is built on the main looper, so those messages are handled on the UI thread. The accepted path is different. For a codeID from 401 to 406, sendCodeIDtoGame calls IAPHandler.winClose() and the native verifyTheCode right away, on whatever thread the callback runs on. winClose closes a window, and Android only allows views and dialogs to be changed on the thread that created them. Elsewhere, IAPHandler calls native results like orderSuccess and orderFaild from its main-looper handling. So this path is both unsafe and out of step with the rest of the bridge.

I want sendCodeIDtoGame itself to route its work through iapHandler, not only the callback. That way any caller of this protected method gets the same guarantee. IAPHandler probably has no message code for "valid redeem code", and I should not invent one that the handler's switch would ignore. So I will wrap winClose and verifyTheCode in a Runnable and use iapHandler.post, which runs it on the main looper just as sendMessage delivers what=20002. The parameter becomes final so the Runnable can capture it. That is source compatible for callers. I will also send the null-result branch in pushVerifyTheCode through sendCodeIDtoGame(994) instead of building the what=20002 message by hand. Then every outcome goes through one routine, and the "both failures look alike" comment becomes literally true.

Here are two examples. A response whose first object has codeID 403 currently closes the window and calls verifyTheCode(403) on the callback thread before logging "code->403". With the new lines, the log line comes first, and the close and the native call follow shortly after on the main thread. A null result still ends up as what=20002 with "994". The message is the same, and the only visible difference is the extra "code->994" log line that sendCodeIDtoGame writes.

For edge cases: if sendCodeIDtoGame is ever called from the main thread already, post just defers the work to the next loop pass, which is harmless for closing a dialog. The numeric range check is unchanged, so 401 and 406 are still accepted and 400 and 407 still become what=20002 messages. Because the accepted path now runs asynchronously, verifyTheCode no longer happens before sendCodeIDtoGame returns. Nothing in this file relies on that ordering.

A test should call sendCodeIDtoGame with 401 from a non-main thread and check that winClose and verifyTheCode run on the main looper, not inside the call. It should also check that 994 and 990 still post what=20002 carrying the code as text.

@@ -421,9 +421,9 @@
 
 	// 兑换码
 	public static void pushVerifyTheCode(String redeemCode) {
-		// A null result posts what=20002 with "994" directly. A JSON failure calls
-		// sendCodeIDtoGame(994), which posts the same message, so both failures look alike to the
-		// handler.
+		// The result callback may arrive on a worker thread, so every outcome goes through
+		// sendCodeIDtoGame. A null result or a JSON failure becomes sendCodeIDtoGame(994), which
+		// posts what=20002 with "994", so both failures look alike to the handler.
 		Manager.sendRedeemcodeRequest(context, redeemCode,
 				new ResultInterface() {
 					@Override
@@ -438,10 +438,7 @@
 								sendCodeIDtoGame(994);
 							}
 						} else {
-							Message msg = iapHandler.obtainMessage();
-							msg.what = 20002;
-							msg.obj = "994";
-							iapHandler.sendMessage(msg);
+							sendCodeIDtoGame(994);
 						}
 					}
 				});
@@ -452,12 +449,19 @@
 	}
 
 	// 激活码提交获得ID
-	protected static void sendCodeIDtoGame(int codeID) {
+	protected static void sendCodeIDtoGame(final int codeID) {
 		// Codes 401 through 406 inclusive close the window and go to native verifyTheCode. Any
-		// other code, for example 990, is posted as what=20002 with the code as text.
+		// other code, for example 990, is posted as what=20002 with the code as text. Both paths
+		// go through iapHandler, so the window and the game are touched on the main thread even
+		// when the redeem result arrives on a worker thread.
 		if (codeID >= 401 && codeID <= 406) {
-			IAPHandler.winClose();// 兑换码有效时关闭窗口并通知游戏
-			verifyTheCode(codeID);
+			iapHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					IAPHandler.winClose();// 兑换码有效时关闭窗口并通知游戏
+					verifyTheCode(codeID);
+				}
+			});
 		} else {
 			Message msg = iapHandler.obtainMessage();
 			msg.what = 20002;
